Tapping the bottom tab that is already selected piles another copy of the same screen onto the back stack. A user who taps "orders" twice then has to press back twice to leave it, and repeated taps make back feel broken. Tapping the current tab should do nothing while that tab's first screen is in front. When a screen opened from the tab, such as an order's details, is in front, the tap should keep bringing the tab's first screen back. Tapping a different tab should behave as it does now.

The activity hangs four tabs off one `BottomNavigationView` and one container, `R.id.main_container`. Its only navigation listener is `setOnNavigationItemSelectedListener`. That listener switches on the item id, builds a fresh fragment for the tab (menu, orders, offers, or more as the default), stores it in `mfragment` and calls `ChangeFragment()`. `ChangeFragment()` replaces the container and calls `addToBackStack(null)`. Every tab switch is therefore one back-stack entry, which is intended: back walks through the tabs visited.

The problem is what happens when the tapped item is already the checked one. The support library's `BottomNavigationView` only sends a tap on the selected item to a separate reselected listener, and only when such a listener is set. With none set, the tap goes through the ordinary selected listener again. So today a second tap on the orders tab runs the same switch, builds a second `MyOrdersFragment`, and pushes it. The user sees nothing change, but the back stack has grown by one, and back now seems to do nothing the first time.

Here is a concrete case. The activity starts on `MainFoodMenuFragment`, which `init()` commits without a back-stack entry. Tapping orders gives back-stack count 1, with `MyOrdersFragment` in front. Tapping orders again today gives count 2, with a new `MyOrdersFragment` in front. Back then shows the first `MyOrdersFragment`, which looks the same, and only the second back reaches the menu. Under the new lines the second tap finds `MyOrdersFragment` already in front and does nothing. The count stays 1, and one back reaches the menu.

The second case needs care so the change does not take away something useful. `MyOrdersFragment` opens order details by setting `activity.mfragment` to an `OrderDetailsFragment` and calling `ChangeFragment()`. It also calls `setSelectedBottom(2)`, so the orders item stays checked while the details are in front. Tapping orders from the details is a reselect. Today it pushes a fresh orders list over the details, and that is a reasonable way back to the list, so I keep it. Starting from count 2 with the details in front, the tap gives count 3 with a new `MyOrdersFragment` in front, before and after the change. The only new behaviour is the early return when the tab's own first screen is already in front.

I handle this with `setOnNavigationItemReselectedListener` and leave the selected listener alone. The widget already splits the two cases, so checking "is this the same tab" inside the selected listener would be duplicate work. That check would also need its own record of the current tab, and `setSelectedBottom` moves the checked item without going through any listener. The reselected listener fires exactly when the user taps the checked item, which is the case I mean. The selected listener keeps its present result for every tap on a different tab.

To decide whether the tab's first screen is in front, I look at what the container actually holds through `findFragmentById(R.id.main_container)`, the same lookup `onBackPressed()` already uses. I do not trust `mfragment`. That field is public and `MyOrdersFragment` writes to it before calling `ChangeFragment()`. After a back press it still points at the fragment that was popped, so it can say something other than what is on screen.

I compare by exact class, not `instanceof`. If a detail screen were ever written as a subclass of its tab's list fragment, `instanceof` would take it for the tab's first screen, and the tap would do nothing when it should bring the list back. `OrderDetailsFragment` is probably not such a subclass, but the exact check costs nothing and does not depend on that. A small `tabClass(int itemId)` gives the class for a menu item id and treats any id outside menu, orders and offers as more. That mirrors the `default` branch of the existing switch.

Building the fragment for a tab then needs to live in one place, because three places need it: the selected listener, the reselected listener and `init()`. I move the switch into `tabFragment(int itemId)`. The selected listener becomes a call to it followed by `ChangeFragment()`, exactly as before. `init()` asks it for `R.id.navigation_orders` when the "type" extra equals "Orders" and for `R.id.navigation_menu` otherwise. That is the same pair of fragments the ternary builds today, and it is still committed without a back-stack entry, so the comment above that commit stays true. The two small switches in `tabFragment` and `tabClass` must agree. I keep them side by side so the next tab added is added to both.

One timing edge matters. `commit()` is asynchronous, so right after a tap on a new tab the container may still hold the previous fragment until the transaction runs. If a second tap on that same tab comes in that window, it arrives as a reselect, and `findFragmentById` would report the old tab. The tap would then push a duplicate, the very thing this change is meant to stop. Calling `executePendingTransactions()` at the top of the reselected listener settles any queued replacement first. It runs from a user tap, outside any transaction, so it is safe there. If the state had already been saved, the `commit()` in `ChangeFragment()` would be the first to complain, as it would today.

Other paths keep their present behaviour. `onBackPressed()` still asks the `BaseFragment` in front first, so `MainFoodMenuFragment` probably still ends the app through `exitApp()`, and nothing in that method changes. `setSelectedBottom` still checks the item for tabs 1, 2, 4 and 5 without firing listeners, because `setChecked` on a menu item does not go through the navigation callbacks. The shop status switch, its click listener and the presenter calls are untouched. The intent extra still opens orders only for the exact string "Orders". The class comment gets a sentence on re-tapping, since it describes how the tabs behave.

The more tab deserves a note. `MoreItemsFragment` toggles `back_img` and probably opens sub-screens of its own. If those sub-screens are pushed into the container, a reselect of more brings a fresh `MoreItemsFragment` in front, the same way as the orders details. If they live inside `MoreItemsFragment`, the container still holds `MoreItemsFragment` and the tap does nothing. Both outcomes match the rule in the task. Which one applies still has to be checked against that fragment, but neither needs code here.

A test should drive the navigation the way a tap does. `navigation.setSelectedItemId(...)` goes through the same selected and reselected dispatch as a tap. The test selects orders, checks that `getBackStackEntryCount()` is 1, selects orders again, and checks that the count is still 1 with a `MyOrdersFragment` in front. A second test opens details through the orders fragment, reselects orders, and pins a count of 3 with a `MyOrdersFragment` in front. A third starts with "type" set to "Orders", reselects orders at once, and checks that the count stays 0. That one proves the fragment committed in `init()` counts as the orders tab's first screen.

@@ -24,6 +24,8 @@
 /**
  * The home screen after login: the shop's open/closed switch above four tabs (menu 1, orders 2,
  * offers 4, more 5) that share one container. The extra "type" "Orders" opens the orders tab.
+ * Tapping the tab already selected stacks nothing while its first screen is in front, and puts
+ * a fresh first screen in front when a screen opened from it (such as an order's details) is.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -54,7 +56,8 @@
         presenter = new MainActivityPresenterImpl();
         presenter.getShopStatus(this);
 
-        mfragment = "Orders".equals(getIntent().getStringExtra("type")) ? new MyOrdersFragment() : new MainFoodMenuFragment();
+        mfragment = tabFragment("Orders".equals(getIntent().getStringExtra("type"))
+                ? R.id.navigation_orders : R.id.navigation_menu);
         // The first tab is not on the back stack, so back on it is left to the tab itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, mfragment).commit();
     }
@@ -63,21 +66,24 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_menu:
-                        mfragment = new MainFoodMenuFragment();
-                        break;
-                    case R.id.navigation_orders:
-                        mfragment = new MyOrdersFragment();
-                        break;
-                    case R.id.navigation_offers:
-                        mfragment = new OffersFragment();
-                        break;
-                    default:
-                        mfragment = new MoreItemsFragment();
-                }
+                mfragment = tabFragment(item.getItemId());
                 ChangeFragment();
                 return true;
+            }
+        });
+
+        // A tap on the checked tab comes here instead: nothing is stacked while the tab's first
+        // screen is in front, otherwise a fresh first screen is shown as for any other tab.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // A tab tapped just before may not be in the container yet.
+                getSupportFragmentManager().executePendingTransactions();
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+                if (current != null && current.getClass() == tabClass(item.getItemId()))
+                    return;
+                mfragment = tabFragment(item.getItemId());
+                ChangeFragment();
             }
         });
 
@@ -110,6 +116,38 @@
     }
 
     /**
+     * A new first screen of the tab with the given menu item id; any other id gives the more tab.
+     */
+    private Fragment tabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_menu:
+                return new MainFoodMenuFragment();
+            case R.id.navigation_orders:
+                return new MyOrdersFragment();
+            case R.id.navigation_offers:
+                return new OffersFragment();
+            default:
+                return new MoreItemsFragment();
+        }
+    }
+
+    /**
+     * The class of the first screen of the tab with the given menu item id, as tabFragment builds it.
+     */
+    private Class<? extends Fragment> tabClass(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_menu:
+                return MainFoodMenuFragment.class;
+            case R.id.navigation_orders:
+                return MyOrdersFragment.class;
+            case R.id.navigation_offers:
+                return OffersFragment.class;
+            default:
+                return MoreItemsFragment.class;
+        }
+    }
+
+    /**
      * Shows mfragment in the container and puts it on the back stack.
      */
     public void ChangeFragment() {
